The annotation strings on AttFlowNodeItem repeat the same beginnings many times. The table alias is written separately in the from clause, the order clause and every column. The permission and URL stems are written once per row action, and the label stem once per labelled column. A rename or a mistyped copy in one place would compile and only show up at run time, as a broken query, a missing permission or an untranslated heading. Each shared part should be stated once in the class, with every resulting annotation value exactly as it is today.

The class describes its grid entirely through annotation strings, and those strings share four beginnings. The alias t appears in @From, in @OrderBy and in the four @Column names. The stem att:flowNodeMap: appears in both row actions, and so does /attFlowNode.do?. The stem att_flowNodeMap_ appears in the three column labels. That makes thirteen places that have to agree, and nothing ties them together.

The cause is simply that each annotation was written out in full. The compiler treats every one of these as an opaque string, so a column that says s.FLOW_ID while the from clause says t compiles as happily as the right one. The mistake probably surfaces only when the query is built or the grid is drawn. A shared constant turns a misspelt stem into an unresolved name, which the compiler does catch.

Annotation arguments must be constant expressions, which limits the choices. A helper method that assembles the strings cannot be used there, but static final String fields initialised from literals can, and so can their concatenation. I therefore declare the shared parts as constants at the top of the class and let each annotation add only what is its own, such as FLOW_ID, edit or attNode.

The annotations on the class itself need some care. They stand outside the class body, so a bare constant name is not in scope there and I have to write AttFlowNodeItem.PERMISSION_PREFIX and the like. Private access is also tied to the body, so the four constants used up there are package-private. LABEL_PREFIX is used only on fields inside the body and can stay private. None of them needs to be public, because they describe this grid and nobody else's.

I considered deriving the permission, label and URL stems from one common word, since they look related. They are not uniform enough: the permission and label say flowNodeMap, with different separators, while the URL says attFlowNode. Forcing them through one root would need special cases and would hide the fact that the permission and the URL are named differently. Three plain stems are more honest. I also leave common_op_edit and common_op_del written out, because each occurs once and they belong to a shared vocabulary, not to this grid.

The alias deserves two constants, not one. The from clause needs the bare alias, while the order clause and the columns need it followed by a dot. I build COLUMN_PREFIX from TABLE_ALIAS, so the alias letter itself is written once. The trailing space in the from clause has to survive, since whatever is appended after it may rely on that space, so the new expression ends by adding a single space.

Taking a column first: today the flow column is the literal t.FLOW_ID. With the constants, TABLE_ALIAS is t, COLUMN_PREFIX is t followed by a dot, and adding FLOW_ID gives t.FLOW_ID again. The order clause works the same way: the prefix plus CREATE_TIME DESC yields t.CREATE_TIME DESC, and the from clause yields ATT_FLOW_NODE t with its closing space.

For an action, the edit entry today carries the permission att:flowNodeMap:edit and the URL /attFlowNode.do?edit. Afterwards the stems att:flowNodeMap: and /attFlowNode.do? each receive edit and produce those same two strings. The compiler folds these expressions, so whatever reads the annotations receives a finished string and cannot tell the difference. I also break the two entries over several lines, because the qualified names would otherwise make already long lines much longer; the type, order and label of each action stay put.

There is a cost: searching the sources for a complete label such as att_flowNodeMap_sortNo no longer lands on the field. A search for sortNo still does, while one for att_flowNodeMap_ lands on the constant, and I think one declared stem is worth that. The other thing to weigh is that the framework probably walks the fields of item classes by reflection. The new fields are static and carry no @Column, and serialVersionUID is already such a field, so they should be passed over in the same way; that is still worth checking against the base code. Serialisation is safe because serialVersionUID is declared explicitly and static fields are not written.

Nothing changes for callers. The service builds items with the id and sort number constructor and then chains the flow and node setters, and none of that is involved. A useful test would read the annotations back, provided they are retained at run time, and compare them with full literals: the from clause including its last space, the order clause, the four column names, the three labels, and the permission and URL of both actions. The expected values should be spelled out in the test and not built from the constants, otherwise a wrong stem would agree with itself.

@@ -15,34 +15,60 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
-@From(after = "ATT_FLOW_NODE t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
-@GridConfig(operate=true, idField = "id", winHeight = 400, winWidth = 600, operates = {@GridOperate(type = "edit", permission = "att:flowNodeMap:edit", url = "/attFlowNode.do?edit", label = "common_op_edit"),
-															   			   @GridOperate(type = "del", permission = "att:flowNodeMap:del", url = "/attFlowNode.do?del", label = "common_op_del")})
+@From(after = "ATT_FLOW_NODE " + AttFlowNodeItem.TABLE_ALIAS + " ")
+@OrderBy(after = AttFlowNodeItem.COLUMN_PREFIX + "CREATE_TIME DESC")
+@GridConfig(operate=true, idField = "id", winHeight = 400, winWidth = 600, operates = {
+	@GridOperate(type = "edit",
+		permission = AttFlowNodeItem.PERMISSION_PREFIX + "edit",
+		url = AttFlowNodeItem.URL_PREFIX + "edit",
+		label = "common_op_edit"),
+	@GridOperate(type = "del",
+		permission = AttFlowNodeItem.PERMISSION_PREFIX + "del",
+		url = AttFlowNodeItem.URL_PREFIX + "del",
+		label = "common_op_del")
+})
 public class AttFlowNodeItem extends BaseItem{
 
 	private static final long serialVersionUID = 1L;
 	
-	@Column(name = "t.ID")
+	// Shared parts of the annotation strings of this class. The annotations on the class itself
+	// stand outside its body, so the constants they use are package-private and named in full there.
+	
+	// Alias of ATT_FLOW_NODE in the from clause.
+	static final String TABLE_ALIAS = "t";
+	
+	// Start of every reference to a column of ATT_FLOW_NODE.
+	static final String COLUMN_PREFIX = TABLE_ALIAS + ".";
+	
+	// Start of the permission of each row action; the action name follows.
+	static final String PERMISSION_PREFIX = "att:flowNodeMap:";
+	
+	// Start of the url of each row action; the action name follows.
+	static final String URL_PREFIX = "/attFlowNode.do?";
+	
+	// Start of the message key of each column label.
+	private static final String LABEL_PREFIX = "att_flowNodeMap_";
+	
+	@Column(name = COLUMN_PREFIX + "ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
 	
 	// sortNo is held as a String, so when compared as text "10" orders before "2".
-	@Column(name = "t.SORT_NO")
-	@GridColumn(label = "att_flowNodeMap_sortNo")
+	@Column(name = COLUMN_PREFIX + "SORT_NO")
+	@GridColumn(label = LABEL_PREFIX + "sortNo")
 	private String sortNo;
 	
 	// The column annotation sits on an AttFlowItem field, not on a string id. flowNo below has no
 	// annotation and stays null unless set.
-	@Column(name = "t.FLOW_ID")
-	@GridColumn(label = "att_flowNodeMap_attFlow")
+	@Column(name = COLUMN_PREFIX + "FLOW_ID")
+	@GridColumn(label = LABEL_PREFIX + "attFlow")
 	private AttFlowItem attFlow;
 	private String flowNo;
 	
 	// Like attFlow, the node column is annotated onto an AttNodeItem object. nodeNo is filled only
 	// through setNodeNo.
-	@Column(name = "t.NODE_ID")
-	@GridColumn(label = "att_flowNodeMap_attNode")
+	@Column(name = COLUMN_PREFIX + "NODE_ID")
+	@GridColumn(label = LABEL_PREFIX + "attNode")
 	private AttNodeItem attNode;
 	private String nodeNo;
 
